The download test checks only the first tone's contents and that the refused tone stays missing. A tone saved empty or truncated, a tone fetched twice, or a refused tone asked for again would all slip through. The test should confirm that each of the eight tones is requested exactly once and that every tone except the refused one is downloaded with exactly the served body.

Right now the assertions read the bytes of `main.tones.get(0)` and compare them with `MP3`. They check `isDownloaded()` on tone 3, count the leftovers in `app.tempDir`, and compare the redrawn rows. The polling loop waits for `requests` to reach 8 and for seven files in `tonesDir`, but nothing checks what those seven files hold beyond the first. The handler also never records which paths it served, so nothing checks the requests themselves. Suppose tone 5 is written as a zero-byte file. It still counts as a file in `tonesDir`, its row is still redrawn, and every current assertion passes. Suppose instead the app asks for `/puppy_03.mp3` a second time after the first 404. Any request beyond the eighth is never checked, so the test stays green.

I want to record every requested path on the server side. A `TreeSet<String>` guarded by `synchronized` is enough: the handler adds to it on the server's thread, and the test thread reads it afterwards. That needs only `Set` and `TreeSet`, which the file already imports, so I don't need a concurrent collection. If the answered count is 8 and the set of distinct paths is also 8, then no tone was asked for twice and none was skipped. I also require the set to contain `/puppy_03.mp3`, so the refused tone was really attempted rather than quietly left out. The handler already reads the path once for the 404 decision, so I pull it into a local and reuse it.

For the contents, the single check on tone 0 becomes a loop over all eight tones, and the loop covers tone 0 too, so no check is lost. Tone 3 keeps its `assertFalse(isDownloaded())`. Every other tone must report `isDownloaded()` and hold bytes equal to `MP3`. Before the loop I assert that `main.tones.size()` is 8, so a shorter list can't pass the loop unnoticed. The redraw assertion already assumes rows 0 through 7. This needs `assertTrue`, so I add it to the static imports next to `assertFalse`.

One timing point matters. `requests` is incremented only after a response is written, and the poll exits once it reaches 8 and seven files exist. An extra request arriving after that point might not be counted. So the exact-8 check catches duplicates that happen during the download burst, not ones that arrive much later. That is still stricter than today, where nothing bounds the count at all. If the poll times out before eight requests are answered, `requests.get()` is below 8 and the new assertion fails with a clear count, rather than a later, more confusing mismatch.

Take the example where tone 5 is saved as an empty file. Under the present lines the test passes. Under the new lines, `assertArrayEquals` for i = 5 compares `MP3` (five bytes) with an empty array and fails. Now take a run where tone 2 is requested twice and tone 6 never is. `paths` holds seven entries while `requests` reaches 8, so `assertEquals(8, paths.size())` fails. In a normal run the paths are eight distinct names including `/puppy_03.mp3`, seven tones read back `I D 3 4 0`, and everything passes as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -41,6 +42,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         CountDownLatch listening = new CountDownLatch(1);
         AtomicInteger requests = new AtomicInteger();
+        // Every path the server is asked for, guarded by itself since the handler adds to it from
+        // the server's thread.
+        Set<String> paths = new TreeSet<>();
         server.createContext("/", exchange -> {
             try {
                 // Each request waits here until the data observer is registered, so no finished
@@ -51,7 +55,11 @@
             }
             // Only puppy_03.mp3 gets a 404 with no body, so its download fails and its temp file
             // is deleted.
-            boolean missing = exchange.getRequestURI().getPath().equals("/puppy_03.mp3");
+            String path = exchange.getRequestURI().getPath();
+            synchronized (paths) {
+                paths.add(path);
+            }
+            boolean missing = path.equals("/puppy_03.mp3");
             exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : MP3.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (!missing) out.write(MP3);
@@ -80,8 +88,24 @@
             // delivered.
             idle();
 
-            assertArrayEquals(MP3, Files.readAllBytes(main.tones.get(0).getFile().toPath()));
-            assertFalse(main.tones.get(3).isDownloaded());
+            // Each of the eight tones is asked for exactly once, the refused one included, so a
+            // repeated or skipped request shows up here.
+            assertEquals(8, requests.get());
+            synchronized (paths) {
+                assertEquals(8, paths.size());
+                assertTrue(paths.contains("/puppy_03.mp3"));
+            }
+            // Every tone but the refused one is downloaded and holds exactly the served body.
+            assertEquals(8, main.tones.size());
+            for (int i = 0; i < main.tones.size(); i++) {
+                if (i == 3) {
+                    assertFalse(main.tones.get(i).isDownloaded());
+                } else {
+                    assertTrue(main.tones.get(i).isDownloaded());
+                    assertArrayEquals(
+                            MP3, Files.readAllBytes(main.tones.get(i).getFile().toPath()));
+                }
+            }
             assertEquals(0, app.tempDir.list().length);
             // Row 3, the refused tone, is the only one of the eight rows not redrawn.
             assertEquals(Set.of(0, 1, 2, 4, 5, 6, 7), redrawn);
